When a chain-of-thought step is judged to have nothing to show, the answer is a bare false with no trace of why. Make that outcome explainable in debug-level logs, without exposing the step's text, so that missing steps can be diagnosed. Results must not change.

hasRenderableContent has two ways of answering false once the header and subtitle have failed to qualify: the imageArtifacts list is empty, or the loop runs through it and finds no renderable ContentBlock. Both end in the same silent return. Someone wondering why a step is missing cannot tell a step that arrived with no images from one whose images were all rejected, nor whether the step carried sources, which play no part in the decision.

I want one message shared by both exits, so a small private helper called just before each return false suits better than two separately worded log calls. The true paths stay silent, because a step that is shown needs no explanation. I use java.util.logging at FINE, since an empty step may be perfectly normal and a warning would be noise. The check is probably asked more than once per step, so the helper tests isLoggable before building any string. It records only states and counts: header, subtitle and sources can hold conversation content, and that does not belong in a log.

Take a step with a non-renderable header, a null subtitle, no images and three sources. Today it gives false and nothing else. Afterwards it still gives false, and with FINE enabled the log reads "chain_of_thought_step has nothing to show: header not renderable, subtitle absent, imageArtifacts=0, sources=3". With a non-renderable subtitle and two non-renderable images, the same line says "subtitle not renderable" and "imageArtifacts=2".

The delicate point is sources. The check does not read that field today, and HeaderParser fills the object field by field after constructing it, so turning on logging must not make an unset list throw. The helper therefore prints "unset" for null. imageArtifacts needs no such care, because list.isEmpty() has already dereferenced it. A test should pin down the false result and the message for both exits, the null sources case with FINE enabled, and the absence of any record when an image is renderable.

@@ -8,8 +8,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainOfThoughtStepSectionContent implements LegacyResponseSection {
+    private static final Logger LOGGER = Logger.getLogger(ChainOfThoughtStepSectionContent.class.getName());
+
     public RichText header;
     public List imageArtifacts;
     public List sources;
@@ -32,6 +36,7 @@
                 // For example, a header and subtitle that are not renderable plus an empty
                 // imageArtifacts list give false.
                 if (list.isEmpty()) {
+                    logNothingToShow();
                     return false;
                 }
                 Iterator it = list.iterator();
@@ -40,10 +45,22 @@
                         return true;
                     }
                 }
+                logNothingToShow();
                 return false;
             }
         }
         return true;
+    }
+
+    // Explains a false result. Only states and counts are logged, never the text of the step.
+    private void logNothingToShow() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String subtitleState = this.subtitle == null ? "absent" : "not renderable";
+            // The check itself never reads sources, so logging must cope with them being unset.
+            String sourceCount = this.sources == null ? "unset" : String.valueOf(this.sources.size());
+            LOGGER.fine("chain_of_thought_step has nothing to show: header not renderable, subtitle " + subtitleState
+                    + ", imageArtifacts=" + this.imageArtifacts.size() + ", sources=" + sourceCount);
+        }
     }
 
     @Override
